The stacked bar renderer copes with NaN cells but not with infinite ones. A positive or negative infinity in a row passes the NaN check and is mapped straight to a coordinate. Its segment then gets an infinite height, and every later segment in that stack is pushed off to infinity. In percentage mode it is worse: one infinite cell makes the row total infinite, so every finite value in the row scales to zero and the infinite cell itself scales to NaN. Infinite values, and any coordinate the axis cannot map to a real number, should be treated as missing cells, just as NaN already is.

drawAllItems reads each cell as a NumberChartData value and drops it only when Double.isNaN(value) is true. It then scales the value in percentage mode and maps it through valueAxis.valueToJava2D. The mapped coordinate is rejected only when it equals Double.MIN_VALUE or basePosition. Nothing stops an infinite value, or a NaN or infinite coordinate, from reaching the stacking arithmetic. That arithmetic keeps running pixel offsets, positiveY and negativeY in the vertical case and positiveX and negativeX in the horizontal case, and one non-finite term there spoils every later segment of the same row.

Take a vertical row of 20, +Infinity, 30 on a plain linear axis, with percentage mode off. The 20 draws normally. For the infinity, y is probably -Infinity. It is neither MIN_VALUE nor basePosition, so rectY becomes -Infinity and positiveY becomes +Infinity. The rectangle has infinite height. When the 30 comes next, rectY is its own y minus an infinite offset, so that segment also sits at -Infinity and never appears. One bad cell wipes out the rest of the stack.

Percentage mode fails the same way, earlier. getDatasetRowTotal skips NaN but adds Math.abs of everything else, so the same row has a total of Infinity. Then 100 * 20 / Infinity is 0, which maps to basePosition and is skipped. 100 * Infinity / Infinity is NaN, which the NaN test no longer sees because that test runs before scaling. The 30 also becomes 0. The row shows no real segment, and at best one shape built from NaN geometry. If the infinite cell is ignored instead, the total is 50 and the row draws as 40 and 60, which is what a user would expect.

The existing handling of NaN shows the intended rule: a value the renderer cannot place is a missing cell. It gets a null entry in renderShapes, and in 3D it still triggers the row flush when it is the last column. Infinity is the same kind of value and should follow the same path. Throwing is not an option, since drawAllItems never throws for bad numbers today and a single odd cell should not take the whole chart down. I will add a small private check that a value is neither NaN nor infinite. I will also add a second check for mapped coordinates that additionally rejects the Double.MIN_VALUE sentinel the renderer already uses for an unmappable value. Keeping both conditions in named helpers means the vertical loop, the horizontal loop, the baseline check and the row total cannot drift apart again.

The coordinate check covers cases the value check cannot. In percentage mode, 100d * value can overflow to infinity for a huge finite value. An axis might also return NaN or infinity for some input. In both cases the cell now falls into the existing skip branch instead of building a rectangle. The test against basePosition stays beside the new check, because zero-height segments are still skipped as before.

The baseline gets the same treatment. At present only basePosition == Double.MIN_VALUE stops drawing. If zero ever maps to NaN or infinity, every rectangle would be built against an unusable baseline, so that early return should use the coordinate check too. Nothing is drawn in that case, exactly as for the sentinel.

getDatasetRowTotal must count the same cells that drawAllItems draws, so its NaN test becomes the value check. A row's total then ignores infinities, and one extreme cell can no longer flatten the rest of the row. The branch that throws InvalidChartDataException for non-numeric cells is a separate matter, so it and its message stay as they are. Only the comment at the top of the method grows, to say that non-finite values are left out of the sum.

Callers will see different shapes only for rows that contain infinite values or that map to non-finite coordinates. For such a row, renderShapes still receives one entry per cell, with null where the infinite cell is, so per-row counts are unchanged. In 3D, when the infinite cell is the last column, the skip branch already calls add3DShapes before continuing, so the row's earlier shapes still reach renderShapes. GroupStackedBarRender and StackedBar3DRender inherit the fix wherever they rely on this drawAllItems or on the row total. GroupStackedBarRender probably computes its own total and still has to be checked separately.

Tests should cover a vertical 2D row of 20, +Infinity, 30. There should be three entries, the middle one null, and the third rectangle's bottom edge equal to the first rectangle's top edge. The horizontal case with -Infinity should give the mirror result. In percentage mode the same vertical row should give segment heights matching 40 and 60 on the axis. A 3D row whose last cell is infinite must still flush the shapes gathered before it. A row of plain finite values must come out exactly as it does now.

The MIN_VALUE sentinel and the basePosition comparison stay, so axes that signal failure the old way behave as before. The only new behaviour is that non-finite numbers join NaN as cells that are silently left out.

@@ -104,9 +104,10 @@
 		// 条形柱的基准位置（Y值为0所对应的坐标位置）
 		double basePosition = valueAxis.valueToJava2D(dataArea, valueAxisEdge,
 				0, false);
-		// Double.MIN_VALUE is treated as the value axis failing to map a value. Without a mapped
-		// zero there is no baseline to stack from, so nothing is drawn.
-		if (basePosition == Double.MIN_VALUE) {
+		// Double.MIN_VALUE is treated as the value axis failing to map a value, and a NaN or
+		// infinite position cannot be drawn either. Without a usable zero there is no baseline
+		// to stack from, so nothing is drawn.
+		if (!isDrawableCoordinate(basePosition)) {
 			return;
 		}
 
@@ -190,8 +191,10 @@
 						continue;
 					}
 					double value = ((NumberChartData) data).getValue();
-					// 如果不是有效数字（NaN），则不进行绘制该图形
-					if (Double.isNaN(value)) {
+					// 如果不是有效数字（NaN或无穷大），则不进行绘制该图形
+					// An infinite value would make positiveY or negativeY infinite and push every
+					// later segment of the row off the chart, so it is skipped like NaN.
+					if (!isDrawableValue(value)) {
 						// 如果为3D，并且已加入到最后一项，则添加所有3D集合形到呈现数据集合中
 						if (is3D && j == currRowCols - 1) {
 							add3DShapes(renderShapes, orientation, sortUtil);
@@ -209,7 +212,9 @@
 					double y = valueAxis.valueToJava2D(dataArea, valueAxisEdge,
 							value, false);
 					// 如果是无效值或者y刚好为0（基准轴），则不进行绘制该图形
-					if (y == Double.MIN_VALUE || y == basePosition) {
+					// A NaN or infinite y (an overflowing scaled value or an axis that cannot map
+					// it) cannot be stacked and counts as invalid too.
+					if (!isDrawableCoordinate(y) || y == basePosition) {
 						// 如果为3D，并且已加入到最后一项，则添加所有3D集合形到呈现数据集合中
 						if (is3D && j == currRowCols - 1) {
 							add3DShapes(renderShapes, orientation, sortUtil);
@@ -314,8 +319,10 @@
 						continue;
 					}
 					double value = ((NumberChartData) data).getValue();
-					// 如果不是有效数字（NaN），则不进行绘制该图形
-					if (Double.isNaN(value)) {
+					// 如果不是有效数字（NaN或无穷大），则不进行绘制该图形
+					// An infinite value would make positiveX or negativeX infinite and push every
+					// later segment of the row off the chart, so it is skipped like NaN.
+					if (!isDrawableValue(value)) {
 						// 如果为3D，并且已加入到最后一项，则添加所有3D集合形到呈现数据集合中
 						if (is3D && j == currRowCols - 1) {
 							add3DShapes(renderShapes, orientation, sortUtil);
@@ -331,7 +338,9 @@
 					double x = valueAxis.valueToJava2D(dataArea, valueAxisEdge,
 							value, false);
 					// 如果是无效值或者x刚好为0（基准轴），则不进行绘制该图形
-					if (x == Double.MIN_VALUE || x == basePosition) {
+					// A NaN or infinite x (an overflowing scaled value or an axis that cannot map
+					// it) cannot be stacked and counts as invalid too.
+					if (!isDrawableCoordinate(x) || x == basePosition) {
 						// 如果为3D，并且已加入到最后一项，则添加所有3D集合形到呈现数据集合中
 						if (is3D && j == currRowCols - 1) {
 							add3DShapes(renderShapes, orientation, sortUtil);
@@ -385,7 +394,9 @@
 	 */
 	private double getDatasetRowTotal(int row) {
 		// Sums absolute values, so negatives enlarge the total. It returns 0 outside percentage
-		// mode or with no dataset, and drawAllItems then leaves values unscaled.
+		// mode or with no dataset, and drawAllItems then leaves values unscaled. Only values that
+		// drawAllItems would draw are counted: NaN and infinite values are left out, so a single
+		// infinite cell cannot make the total infinite and flatten the rest of the row to zero.
 		double rowTotal = 0d;
 		IMatrixDataset dataset = getDataset();
 		// 该块数据只有在百分比绘制时才有效
@@ -401,7 +412,7 @@
 				}
 				if (data instanceof NumberChartData) {
 					NumberChartData numberData = (NumberChartData) data; 
-					if (!Double.isNaN(numberData.getValue())) {
+					if (isDrawableValue(numberData.getValue())) {
 						rowTotal = rowTotal + Math.abs(numberData.getValue());
 					}
 				} else {
@@ -413,6 +424,28 @@
 			}
 		}
 		return rowTotal;
+	}
+
+	/**
+	 * Tells whether a data value can be stacked and counted in a row total.
+	 * 
+	 * @param value
+	 *            the data value
+	 * @return true when the value is neither NaN nor infinite
+	 */
+	private static boolean isDrawableValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether a coordinate mapped by the value axis can be used to build a shape.
+	 * 
+	 * @param coordinate
+	 *            the Java2D coordinate from the value axis
+	 * @return false for the Double.MIN_VALUE failure marker and for NaN or infinite positions
+	 */
+	private static boolean isDrawableCoordinate(double coordinate) {
+		return coordinate != Double.MIN_VALUE && isDrawableValue(coordinate);
 	}
 
 	public boolean equals(Object obj) {
